A POI created on an AR session stays there until the whole session is destroyed. An app that shows different places over time keeps collecting native objects, and each camera update still recalculates all of them, including those no longer drawn.

Let the session give up a single POI, or all of its POIs at once, and free their native memory straight away. The caller should learn whether a given object really was one of the session's POIs. A removed handle must stay harmless and simply yield no model matrix. Removal must be safe while other threads are processing frames.

The gap shows in the comment on arObjects: the list holds every POI created so far and is released in destroy(). createArPOI hands out a handle, and no counterpart takes one back. The only way to shed a POI is to throw away the session, which also throws away the geo-registration it has built up.

That costs more than memory. setCameraToWorldMatrix copies arObjects and calls updateCamera on each entry, so each handle costs a matrix copy into its native buffer and a setCameraMatrix call for every matrix the app supplies. An app that has gone through a few hundred places pays for all of them, even if it draws only two.

Take an app that creates handles A, B and C and then stops caring about B. Today arObjects holds three entries until destroy(), and each camera update with usable transforms touches all three. With removal in place, removeArPOI(B) returns true, the list becomes A and C, and the next snapshot has two entries. Asking B for its matrix returns false, and removeArPOI(B) a second time returns false too.

Taking an entry out of the list is easy; freeing it is the hard part. updateCamera checks destroyed and then uses cameraMatrixBuffer and nativeObject with no lock. release() sets the flag and deletes those same objects. As long as release only happens at the very end of a session, that window is rarely met. Once removal is an ordinary call made in the middle of rendering, it becomes a normal case.

The interleaving is concrete. The tracking thread enters B.updateCamera, reads destroyed as false and starts copying sixteen floats. The UI thread then releases B, and the tracking thread goes on to call setCameraMatrix on a deleted object. The volatile flag does not help, because the check and the use are separate steps. updateModelMatrix has the same shape and is probably called from a render thread.

So I make the handle guard itself: updateCamera, updateModelMatrix and release all become synchronized on the ArListener. In the interleaving above, release now waits until the tracking thread leaves updateCamera and then deletes. If release gets the monitor first, updateCamera sees destroyed as true and returns. The early returns that are already there turn from a best effort into a guarantee.

The code suggests another route, which is to wait for accessCount to fall to zero before deleting. I don't want that here. The counter covers the whole session, so removing one POI would have to wait for unrelated conversions, and with a steady stream of frames it might seldom be zero. It also says nothing about updateModelMatrix, which is called on the handle and raises no counter. Parking removed handles until destroy() would be safe, but it would keep the very memory this is meant to give back.

A lock per handle is cheap. Contention only arises when two threads want the same POI at the same moment, and the work inside is a short copy and a native call. I see no lock-order problem either: the bodies of these methods touch only native objects and never ask for the session monitor, so a thread that holds the session monitor may safely wait for a handle. One consequence is that a release made from destroy() also waits for a matrix call in progress on that handle, which is what I want.

createArPOI needs attention as well. It puts the listener in arObjects before it pushes the session config into nativeObject, and that push happens outside the session lock. If all POIs are removed at that moment, the native object could be deleted under the config call. I therefore add an updateConfig method on the handle that takes the same monitor and does nothing once destroyed is set. The caller then gets a handle that is already removed and yields no matrix, which is a fair result for that race. The loop in initSession uses the same method, so config reaches a handle in one way only.

For removal itself, membership in the list decides, not the type of the argument. Wayfinding objects are handles of the same class, and an instanceof check would accept one and free it while wayfinding still uses it. Looking the object up in arObjects rejects those, the empty placeholder, null, a POI of another session and a POI already removed, all with false. ArListener defines no equals of its own as far as I know, so the lookup goes by identity.

Both removal methods take entries out under the session lock and release them after leaving it. Once an entry is out of the list, exactly one thread owns its release, so two threads removing the same POI cannot both delete it: the first gets true and the second false. Releasing outside the lock also means that waiting for a busy handle doesn't hold up other calls on the session. On a destroyed session removeArPOI returns false and removeAllArPOIs does nothing, since destroy() handles whatever is left.

A camera update may already have taken its snapshot when a POI is removed. That is fine: the snapshot still holds a reference to the Java handle, updateCamera finds destroyed set, and the loop moves on. I extend the comment there to say so, because the copy now does more than prevent a concurrent modification. The comment on arObjects has to change too, as it would no longer be true that the list holds every POI created so far.

Two things lie beyond this class. The service messenger also copies session.arObjects into a list of its own, and I still have to check what it does with the entries; if it reaches into nativeObject directly, it should go through the handle's updateConfig instead. The new methods are also public on the session class without an @Override, so code that holds only the IAARSession interface can't call them until the interface declares them. I leave that as a separate step, because other implementations may exist.

Tests should pin down the list and the results: create three, remove the middle one, expect true, two entries left in their order, and false from the removed handle's updateModelMatrix. A second removal, null, EMPTY_OBJECT and a wayfinding target should all give false and leave the list alone. Removing all should empty the list, and a POI created afterwards should work normally. A stress case with one thread feeding camera matrices while another creates and removes POIs is worth having for the locking, though it can only show a fault and never prove there is none.

@@ -38,7 +38,9 @@
 
 public class ArSession implements IAARSession {
     /**
-     * Wraps a native AR object together with its matrix buffers.
+     * Wraps a native AR object together with its matrix buffers. The methods that touch native
+     * memory hold the handle's own monitor, because a POI may be removed on one thread while
+     * another thread is still processing a frame with it.
      */
     public static class ArListener implements IAARObject {
         public volatile boolean destroyed;
@@ -59,14 +61,14 @@
          * Copies the app's 16-float matrix into the reused native buffer, then lets the native
          * object derive its pose through the session transforms.
          */
-        public void updateCamera(ArTransforms transformer, float[] cameraMatrix) {
+        public synchronized void updateCamera(ArTransforms transformer, float[] cameraMatrix) {
             if (destroyed) return;
             copyMatrixFrom(cameraMatrix, cameraMatrixBuffer);
             nativeObject.setCameraMatrix(transformer, cameraMatrixBuffer);
         }
 
         @Override
-        public boolean updateModelMatrix(float[] dest) {
+        public synchronized boolean updateModelMatrix(float[] dest) {
             if (destroyed) return false;
             if (!nativeObject.getModelMatrix(modelMatrixBuffer)) {
                 return false;
@@ -76,10 +78,20 @@
         }
 
         /**
+         * Hands the session config to the native object. Does nothing once the handle is released,
+         * which can happen while createArPOI() is still finishing.
+         */
+        public synchronized void updateConfig(ARConfig conf) {
+            if (destroyed) return;
+            nativeObject.updateConfig(conf);
+        }
+
+        /**
          * The flag is set before deleting so that later calls on this handle return early instead
-         * of reaching the freed native objects.
+         * of reaching the freed native objects. A call in progress on another thread finishes
+         * before anything is deleted.
          */
-        public void release() {
+        public synchronized void release() {
             destroyed = true;
             nativeObject.delete();
             cameraMatrixBuffer.delete();
@@ -117,8 +129,9 @@
     public com.alrirex.android.sdk._internal.nativesdk.ArSession arSession;
     public ArListeners wayfinding;
     /**
-     * Every POI created so far. The list is guarded by this object's monitor and released in
-     * destroy().
+     * Every POI created and not yet removed. The list is guarded by this object's monitor.
+     * removeArPOI() and removeAllArPOIs() release the entries they take out, and destroy()
+     * releases the rest.
      */
     public final List<ArListener> arObjects = new ArrayList<>();
     /**
@@ -181,7 +194,7 @@
 
             // AR objects created before the native session need its config
             for (ArListener arObject: arObjects) {
-                arObject.nativeObject.updateConfig(conf);
+                arObject.updateConfig(conf);
             }
 
             // The target must come first because updateRoute() returns early without the
@@ -329,11 +342,54 @@
         // Reading arSession once into a local keeps a concurrent destroy() from nulling it between
         // the check and the use.
         if (session != null) {
-            listener.nativeObject.updateConfig(session.getConfig());
+            // The listener is already in arObjects, so it may have been removed in the meantime.
+            // Its own updateConfig() copes with that.
+            listener.updateConfig(session.getConfig());
         }
         coord.delete();
         accessCount.decrementAndGet();
         return listener;
+    }
+
+    /**
+     * Takes one POI out of the session and frees its native objects without waiting for
+     * destroy(). The handle may still be called afterwards, but its updateModelMatrix() always
+     * returns false.
+     *
+     * @param poi a handle returned by createArPOI()
+     * @return true if the POI belonged to this session and was removed. false for anything else,
+     * such as a POI that was removed before, a wayfinding object or null, and after destroy().
+     */
+    public boolean removeArPOI(@Nullable IAARObject poi) {
+        ArListener removed;
+        synchronized (this) {
+            if (destroyed) return false;
+            // Wayfinding objects are ArListeners as well, so the list decides what counts as a
+            // POI and not the type.
+            int index = arObjects.indexOf(poi);
+            if (index < 0) return false;
+            removed = arObjects.remove(index);
+        }
+        // Released outside the lock, as this may wait for a frame that is using the POI. No other
+        // thread can release it because it is no longer in the list.
+        removed.release();
+        return true;
+    }
+
+    /**
+     * Removes every POI of the session in the same way as removeArPOI(). Wayfinding is not
+     * affected, and new POIs can be created afterwards.
+     */
+    public void removeAllArPOIs() {
+        ArrayList<ArListener> removed;
+        synchronized (this) {
+            if (destroyed) return;
+            removed = new ArrayList<>(arObjects);
+            arObjects.clear();
+        }
+        for (ArListener listener : removed) {
+            listener.release();
+        }
     }
 
     @Override
@@ -449,6 +505,8 @@
             ArrayList<ArListener> objectsCopy;
             synchronized (this) {
                 // copy list to avoid concurrent modification
+                // a POI removed after this point is still in the copy, but its handle
+                // ignores the update once it is released
                 objectsCopy = new ArrayList<>(arObjects);
             }
             for (ArListener listener : objectsCopy) {
